One very large node currently confines the random placement of every other node: all centers are drawn from the area where the largest node still fits, so small nodes bunch up in the middle and never reach the edges of the bounds. Callers should be able to ask for each node to use all the space its own size allows. Layouts must stay exactly as they are unless this is requested.

Today a single frame `r` is computed from `maxWidth` and `maxHeight` before the placement loop, and every node's center is drawn from it. As long as the biggest node fits, that guarantees nobody sticks out of the bounds, but it charges every node for the size of the biggest one. In a graph with one wide group and many small nodes, the small ones share a narrow strip even though most of the rectangle is free. The cause is simply that the frame does not depend on the node being placed.

Take bounds 0,0,500,500 with one node 400 by 20 and another 40 by 20. The frame starts at x 200 with width 100, so both centers land between 200 and 300. If the x draw for the small node is 0.9, its center is at 290. Using its own width, the frame starts at x 20 with width 460 and the same draw gives 434, while the wide node keeps its range of 200 to 300. Vertically nothing differs, because both heights are 20 and the frame is y 10, height 480 either way.

I make this an option that is off by default, because the header promises that the same seed, bounds and node order reproduce a layout, and callers may depend on those positions. Changing the rule outright would move nodes in any graph with mixed sizes. Enlarging the bounds is no substitute, since the largest node could then leave the area the caller really wanted. The frame arithmetic goes into one small helper, called with the largest size up front and, when the option is on, again with the current node's size just before its center is drawn. Both modes then shrink the bounds by the same formula and cannot drift apart.

The random sequence matters too. Each node still consumes two draws, x first and then y, from the `Random` built from the seed, so switching the option changes only how a draw is mapped to a position. If all nodes have the same size, both settings produce identical centers. A node wider than the bounds still gets a negative frame width, as it does now: at width 600 in bounds of 500 the frame starts at x 300 with width -100, so its center falls between 200 and 300. I leave that alone. With the option on, though, such a node no longer forces that range on its smaller neighbours.

The header comment describes only the shrinking by the largest node, so it needs a sentence about the other mode. A test should fix a seed and check that the default positions match the formula based on the largest node, that with the option on every node that fits lies completely inside the bounds, and that a small node beside a wide one gets the position its own frame predicts. A graph of equally sized nodes should come out the same under both settings.

@@ -2,7 +2,8 @@
  * Places the nodes of a layout graph at pseudo-random centers inside a rectangle. layoutRandomly
  * first finds the largest node width and height. It then shrinks the bounds by half of each on
  * every side and draws center coordinates from a Random built from the stored seed. The same seed,
- * bounds and node order therefore reproduce the same layout.
+ * bounds and node order therefore reproduce the same layout. With individual fit enabled, the
+ * bounds are shrunk by each node's own size instead, while the sequence of draws stays the same.
  */
 package app.layout.random;
 
@@ -93,12 +94,15 @@
         Rectangle2D r = new Rectangle2D.Double();
         // Example: bounds 0,0,500,500 and largest node 40 by 20 give frame x 20, y 10, width 460,
         // height 480, so centers stay where the largest node still fits.
-        r.setFrame(bounds.x + maxWidth / 2, bounds.y + maxHeight / 2, bounds.width - maxWidth, bounds.height - maxHeight);
+        shrinkBounds(r, maxWidth, maxHeight);
 
         // A fresh Random per call means repeated calls with one seed yield identical positions.
         Random random = new Random(seed);
         nc = graph.nodes();
         while (nc.hasNext()) {
+            if (individualFitEnabled) {
+                shrinkBounds(r, graph.getWidth(nc.current()), graph.getHeight(nc.current()));
+            }
             Point p = new Point(random.nextDouble() * r.getWidth() + r.getX(), random.nextDouble() * r.getHeight() + r.getY());
             graph.setCenter(nc.current(), p);
 
@@ -119,5 +123,27 @@
     }
 
 
+    /**
+     * Returns whether each node is placed according to its own size.
+     */
+    public boolean isIndividualFitEnabled() {
+        return this.individualFitEnabled;
+    }
+
+    /**
+     * Specifies whether each node may use all the space that its own size leaves within the bounds.
+     * If disabled, which is the default, the largest node limits the placement of all nodes.
+     */
+    public void setIndividualFitEnabled(boolean enabled) {
+        this.individualFitEnabled = enabled;
+    }
+
+    // Sets the frame to the area in which the center of a node of the given size may lie.
+    private void shrinkBounds(Rectangle2D frame, double width, double height) {
+        frame.setFrame(bounds.x + width / 2, bounds.y + height / 2, bounds.width - width, bounds.height - height);
+    }
+
+
+    private boolean individualFitEnabled = false;
     public static boolean debugMode = false;
 }
